Passing null to a method of SceneRender gives a bare NullPointerException from reading a field. Nothing in it says which call or which argument was null. Many methods take four to six wrapper or enum arguments and come in several overloads, so the trace alone is hard to act on. The same is true when a handle array holds a null element.

The exception should stay a NullPointerException and should still be thrown before any native code runs. Its message should name the SceneRender method and the parameter, or for arrays the index of the null element.

Every public method in SceneRender unwraps its arguments inline and passes them straight to a static native. It reads device.self, kernel.self, type.value, pass.value and so on. The class comment promises that a null argument throws NullPointerException while its self is read, before any native code runs. That promise holds, because the field read comes before the native call. But the exception comes from the JVM's own null dereference, not from this class. It carries no message that this class controls.

On a recent JDK the helpful NullPointerException text probably reads something like Cannot read field "self" because "device" is null. Without parameter names in the class file, it may say "<local1>" instead. Either way it names a field and a local, not the public method the caller used. For the enum-typed parameters it names "value", which sits in several different wrapper types. Someone calling one of the eleven createPipeline overloads with a null shader_modifiers has to count arguments against the stack line to work out which one failed.

The fix has to keep the exception type. Callers may already catch NullPointerException, and the class comment documents that type. So I will not switch to IllegalArgumentException. The fix also has to keep the timing: nothing reaches native code with a half-built argument list. What changes is only the message. It should read like "SceneRender.checkKernel: device is null", naming the class, the method and the parameter.

The code itself suggests two ways to do this. One is to call Objects.requireNonNull at every site with a full literal message. That needs a new java.util import and spells "SceneRender." plus the method name once per argument, which is noisy across thirty-odd calls. The other is a small private generic helper in the class. It takes the value, the method name and the parameter name, and throws NullPointerException with a composed message or returns the value unchanged. I prefer the helper, named arg_ to match the trailing-underscore style of self_, init_, null_ and delete_.

Because the helper returns its argument typed as T, a call site becomes arg_(device, "checkKernel", "device").self. The field access stays exactly where it was. This matters here because the package defines its own Object type: the helper must be generic rather than taking java.lang.Object. A generic T avoids any clash, and the file never has to write the word Object for it. String and NullPointerException resolve from java.lang as usual.

Java evaluates method arguments left to right. So when several arguments are null, the first one in parameter order is reported, just as the implicit dereference would fail first on it today. The helper's comment will say so, because that ordering is a real guarantee callers can read from the message.

The call sites pass only string literals. The non-null path therefore builds no strings and allocates nothing: the helper compares with null and returns. This matters because these methods, setKernel and setPipeline especially, are probably called per frame or per draw.

The change touches every forwarding method that unwraps an argument. That is createSampler, the four checkKernel, createKernel, setKernel and checkPipeline overloads, the eleven createPipeline overloads, and the four setPipeline overloads. The optimization_mode and shader_mask ints cannot be null and stay as they are.

getManager, getRenderer and getNoiseTexture take no arguments and only read self on this. They need nothing, and what they return is untouched. The existing test expects getManager on a render obtained from the renderer to give a wrapper whose self is 0, and that path does not change.

self_ has the same weakness in a different form. It copies value[i].self in a loop, so a null element throws with no index, and a null array throws on value.length. I will give the element case an explicit check inside the loop that throws NullPointerException with a message like "SceneRender.self_: value[1] is null". The index is the useful part, and building that string only on failure keeps the loop cheap. I will not route elements through the generic helper, because that would force a fresh index string on every iteration. The null array itself can go through the helper as value. The inline comment about a null element must then say that the message names the index. The class-level comment must say that the message names the method and the parameter. Both comments stay otherwise accurate, and the order of copying is unchanged.

There are edge cases I am deliberately not handling. A wrapper built with null_() has a handle of 0 and is not null. It passes the helper and is still forwarded to native code as 0, as the null_() comment documents. Guarding that would be a behaviour change, not a message change. An empty array still yields an empty long array. ref() is unaffected, since it builds a one-element array around this, which is never null.

Two examples. Calling checkKernel(null, type, pass, 0) today throws NullPointerException with either no message or a JVM-generated one about the field self. Afterwards it throws NullPointerException with the message "SceneRender.checkKernel: device is null", still before check_kernel runs. Calling self_ with an array of two elements whose second is null today throws while reading value[1].self, with no index in any message. Afterwards it throws NullPointerException with "SceneRender.self_: value[1] is null", and tmp is never returned.

A test should pin down a few things. Each family of methods throws NullPointerException, not some other type, when given a null wrapper, and the message contains the method name and the parameter name. With two null arguments, the message names the earlier parameter. A null enum-form argument, such as a null Material.Pass.Enum, is reported by its parameter name. self_ reports the index of the first null element. A further check should confirm that getManager on a valid render still returns a wrapper with self 0, so the existing expectation keeps passing.

@@ -4,8 +4,8 @@
 
 /**
  * Java wrapper around the native handle in self. Every method forwards self and its arguments'
- * handles to a static native. A null argument throws NullPointerException while its self is read,
- * before any native code runs.
+ * handles to a static native. A null argument throws NullPointerException whose message names
+ * the method and the parameter, before any native code runs.
  */
 public class SceneRender {
 	
@@ -38,7 +38,7 @@
 	}
 	
 	public Sampler createSampler(Device device) {
-		return new Sampler(create_sampler(self, device.self));
+		return new Sampler(create_sampler(self, arg_(device, "createSampler", "device").self));
 	}
 	
 	/**
@@ -47,67 +47,67 @@
 	 * setKernel, checkPipeline and setPipeline follow the same pattern.
 	 */
 	public boolean checkKernel(Device device, Object.Type type, Material.Pass pass, int optimization_mode) {
-		return check_kernel(self, device.self, type.value, pass.value, optimization_mode);
+		return check_kernel(self, arg_(device, "checkKernel", "device").self, arg_(type, "checkKernel", "type").value, arg_(pass, "checkKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkKernel(Device device, Object.Type.Enum type, Material.Pass pass, int optimization_mode) {
-		return check_kernel(self, device.self, type.value, pass.value, optimization_mode);
+		return check_kernel(self, arg_(device, "checkKernel", "device").self, arg_(type, "checkKernel", "type").value, arg_(pass, "checkKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkKernel(Device device, Object.Type.Enum type, Material.Pass.Enum pass, int optimization_mode) {
-		return check_kernel(self, device.self, type.value, pass.value, optimization_mode);
+		return check_kernel(self, arg_(device, "checkKernel", "device").self, arg_(type, "checkKernel", "type").value, arg_(pass, "checkKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkKernel(Device device, Object.Type type, Material.Pass.Enum pass, int optimization_mode) {
-		return check_kernel(self, device.self, type.value, pass.value, optimization_mode);
+		return check_kernel(self, arg_(device, "checkKernel", "device").self, arg_(type, "checkKernel", "type").value, arg_(pass, "checkKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean createKernel(Device device, Kernel kernel, Object.Type type, Material.Pass pass, int optimization_mode) {
-		return create_kernel(self, device.self, kernel.self, type.value, pass.value, optimization_mode);
+		return create_kernel(self, arg_(device, "createKernel", "device").self, arg_(kernel, "createKernel", "kernel").self, arg_(type, "createKernel", "type").value, arg_(pass, "createKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean createKernel(Device device, Kernel kernel, Object.Type.Enum type, Material.Pass pass, int optimization_mode) {
-		return create_kernel(self, device.self, kernel.self, type.value, pass.value, optimization_mode);
+		return create_kernel(self, arg_(device, "createKernel", "device").self, arg_(kernel, "createKernel", "kernel").self, arg_(type, "createKernel", "type").value, arg_(pass, "createKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean createKernel(Device device, Kernel kernel, Object.Type.Enum type, Material.Pass.Enum pass, int optimization_mode) {
-		return create_kernel(self, device.self, kernel.self, type.value, pass.value, optimization_mode);
+		return create_kernel(self, arg_(device, "createKernel", "device").self, arg_(kernel, "createKernel", "kernel").self, arg_(type, "createKernel", "type").value, arg_(pass, "createKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean createKernel(Device device, Kernel kernel, Object.Type type, Material.Pass.Enum pass, int optimization_mode) {
-		return create_kernel(self, device.self, kernel.self, type.value, pass.value, optimization_mode);
+		return create_kernel(self, arg_(device, "createKernel", "device").self, arg_(kernel, "createKernel", "kernel").self, arg_(type, "createKernel", "type").value, arg_(pass, "createKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean setKernel(Device device, Compute compute, RenderFrame frame, Kernel kernel, Object.Type type, Material.Pass pass, int optimization_mode) {
-		return set_kernel(self, device.self, compute.self, frame.self, kernel.self, type.value, pass.value, optimization_mode);
+		return set_kernel(self, arg_(device, "setKernel", "device").self, arg_(compute, "setKernel", "compute").self, arg_(frame, "setKernel", "frame").self, arg_(kernel, "setKernel", "kernel").self, arg_(type, "setKernel", "type").value, arg_(pass, "setKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean setKernel(Device device, Compute compute, RenderFrame frame, Kernel kernel, Object.Type.Enum type, Material.Pass pass, int optimization_mode) {
-		return set_kernel(self, device.self, compute.self, frame.self, kernel.self, type.value, pass.value, optimization_mode);
+		return set_kernel(self, arg_(device, "setKernel", "device").self, arg_(compute, "setKernel", "compute").self, arg_(frame, "setKernel", "frame").self, arg_(kernel, "setKernel", "kernel").self, arg_(type, "setKernel", "type").value, arg_(pass, "setKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean setKernel(Device device, Compute compute, RenderFrame frame, Kernel kernel, Object.Type.Enum type, Material.Pass.Enum pass, int optimization_mode) {
-		return set_kernel(self, device.self, compute.self, frame.self, kernel.self, type.value, pass.value, optimization_mode);
+		return set_kernel(self, arg_(device, "setKernel", "device").self, arg_(compute, "setKernel", "compute").self, arg_(frame, "setKernel", "frame").self, arg_(kernel, "setKernel", "kernel").self, arg_(type, "setKernel", "type").value, arg_(pass, "setKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean setKernel(Device device, Compute compute, RenderFrame frame, Kernel kernel, Object.Type type, Material.Pass.Enum pass, int optimization_mode) {
-		return set_kernel(self, device.self, compute.self, frame.self, kernel.self, type.value, pass.value, optimization_mode);
+		return set_kernel(self, arg_(device, "setKernel", "device").self, arg_(compute, "setKernel", "compute").self, arg_(frame, "setKernel", "frame").self, arg_(kernel, "setKernel", "kernel").self, arg_(type, "setKernel", "type").value, arg_(pass, "setKernel", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkPipeline(Device device, Object.Type type, Material.Pass pass, int optimization_mode) {
-		return check_pipeline(self, device.self, type.value, pass.value, optimization_mode);
+		return check_pipeline(self, arg_(device, "checkPipeline", "device").self, arg_(type, "checkPipeline", "type").value, arg_(pass, "checkPipeline", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkPipeline(Device device, Object.Type.Enum type, Material.Pass pass, int optimization_mode) {
-		return check_pipeline(self, device.self, type.value, pass.value, optimization_mode);
+		return check_pipeline(self, arg_(device, "checkPipeline", "device").self, arg_(type, "checkPipeline", "type").value, arg_(pass, "checkPipeline", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkPipeline(Device device, Object.Type.Enum type, Material.Pass.Enum pass, int optimization_mode) {
-		return check_pipeline(self, device.self, type.value, pass.value, optimization_mode);
+		return check_pipeline(self, arg_(device, "checkPipeline", "device").self, arg_(type, "checkPipeline", "type").value, arg_(pass, "checkPipeline", "pass").value, optimization_mode);
 	}
 	
 	public boolean checkPipeline(Device device, Object.Type type, Material.Pass.Enum pass, int optimization_mode) {
-		return check_pipeline(self, device.self, type.value, pass.value, optimization_mode);
+		return check_pipeline(self, arg_(device, "checkPipeline", "device").self, arg_(type, "checkPipeline", "type").value, arg_(pass, "checkPipeline", "pass").value, optimization_mode);
 	}
 	
 	/**
@@ -116,63 +116,63 @@
 	 * needs its own overload.
 	 */
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type.Enum type, Material.Pass pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type.Enum type, Material.Pass.Enum pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type.Enum type, Material.Pass pass, int shader_mask, Shader.Mask.Enum shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type.Enum type, Material.Pass pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask.Enum shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass.Enum pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass.Enum pass, int shader_mask, Shader.Mask.Enum shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass.Enum pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask.Enum shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass pass, int shader_mask, Shader.Mask.Enum shader_masks, Shader.Mask shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass pass, int shader_mask, Shader.Mask.Enum shader_masks, Shader.Mask.Enum shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean createPipeline(Device device, Pipeline pipeline, Object.Type type, Material.Pass pass, int shader_mask, Shader.Mask shader_masks, Shader.Mask.Enum shader_modifiers) {
-		return create_pipeline(self, device.self, pipeline.self, type.value, pass.value, shader_mask, shader_masks.value, shader_modifiers.value);
+		return create_pipeline(self, arg_(device, "createPipeline", "device").self, arg_(pipeline, "createPipeline", "pipeline").self, arg_(type, "createPipeline", "type").value, arg_(pass, "createPipeline", "pass").value, shader_mask, arg_(shader_masks, "createPipeline", "shader_masks").value, arg_(shader_modifiers, "createPipeline", "shader_modifiers").value);
 	}
 	
 	public boolean setPipeline(Device device, Command command, RenderFrame frame, Pipeline pipeline, Object.Type type, Material.Pass pass, int optimization_mode) {
-		return set_pipeline(self, device.self, command.self, frame.self, pipeline.self, type.value, pass.value, optimization_mode);
+		return set_pipeline(self, arg_(device, "setPipeline", "device").self, arg_(command, "setPipeline", "command").self, arg_(frame, "setPipeline", "frame").self, arg_(pipeline, "setPipeline", "pipeline").self, arg_(type, "setPipeline", "type").value, arg_(pass, "setPipeline", "pass").value, optimization_mode);
 	}
 	
 	public boolean setPipeline(Device device, Command command, RenderFrame frame, Pipeline pipeline, Object.Type.Enum type, Material.Pass pass, int optimization_mode) {
-		return set_pipeline(self, device.self, command.self, frame.self, pipeline.self, type.value, pass.value, optimization_mode);
+		return set_pipeline(self, arg_(device, "setPipeline", "device").self, arg_(command, "setPipeline", "command").self, arg_(frame, "setPipeline", "frame").self, arg_(pipeline, "setPipeline", "pipeline").self, arg_(type, "setPipeline", "type").value, arg_(pass, "setPipeline", "pass").value, optimization_mode);
 	}
 	
 	public boolean setPipeline(Device device, Command command, RenderFrame frame, Pipeline pipeline, Object.Type.Enum type, Material.Pass.Enum pass, int optimization_mode) {
-		return set_pipeline(self, device.self, command.self, frame.self, pipeline.self, type.value, pass.value, optimization_mode);
+		return set_pipeline(self, arg_(device, "setPipeline", "device").self, arg_(command, "setPipeline", "command").self, arg_(frame, "setPipeline", "frame").self, arg_(pipeline, "setPipeline", "pipeline").self, arg_(type, "setPipeline", "type").value, arg_(pass, "setPipeline", "pass").value, optimization_mode);
 	}
 	
 	public boolean setPipeline(Device device, Command command, RenderFrame frame, Pipeline pipeline, Object.Type type, Material.Pass.Enum pass, int optimization_mode) {
-		return set_pipeline(self, device.self, command.self, frame.self, pipeline.self, type.value, pass.value, optimization_mode);
+		return set_pipeline(self, arg_(device, "setPipeline", "device").self, arg_(command, "setPipeline", "command").self, arg_(frame, "setPipeline", "frame").self, arg_(pipeline, "setPipeline", "pipeline").self, arg_(type, "setPipeline", "type").value, arg_(pass, "setPipeline", "pass").value, optimization_mode);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -238,11 +238,23 @@
 	}
 	
 	protected static long[] self_(SceneRender[] value) {
-		long[] tmp = new long[value.length];
+		long[] tmp = new long[arg_(value, "self_", "value").length];
 		// Copies the handles in array order. An empty array gives an empty result, and a null
-		// element throws NullPointerException.
-		for(int i = 0; i < value.length; i++) { tmp[i] = value[i].self; }
+		// element throws NullPointerException naming its index.
+		for(int i = 0; i < value.length; i++) {
+			if(value[i] == null) { throw new NullPointerException("SceneRender.self_: value[" + i + "] is null"); }
+			tmp[i] = value[i].self;
+		}
 		return tmp;
+	}
+	
+	/**
+	 * Returns value, or throws NullPointerException naming the method and the parameter when it
+	 * is null. Arguments are evaluated in parameter order, so the first null one is reported.
+	 */
+	private static <T> T arg_(T value, String method, String name) {
+		if(value == null) { throw new NullPointerException("SceneRender." + method + ": " + name + " is null"); }
+		return value;
 	}
 	
 	protected long self;
